When a second bind is requested before the first has finished, the presenter mixes the two up. The outcome of the first clears the loading flag although the second is still running, and it reaches the listener as if it belonged to the second, with a failure toast if it failed. The screen can then show a finished or failed bind that is not the current one. Only the most recent request should end the loading state, reach the listener or show a toast; the outcome of an overtaken request should be ignored silently. Single requests must behave as before.

The presenter holds one TransactionUIListener in the field mListener, and requestData passes that same object to deviceBind on every call. The only thing either callback tests before it acts is mIsDestroy. After that, as the header comment says, each callback clears the loading flag and calls the listener, and a failure adds a toast. Nothing in a callback tells it which request it is answering, so an answer to an old request is treated just like an answer to the current one.

Take two calls, requestData(A) and then requestData(B), with A failing while B is still on its way. Today the failure of A passes the guard because mIsDestroy is false. The flag set for B goes from true to false, the DeviceBindListener is told of a failure, and the toast appears. When B later succeeds, onDeviceBindSuccess arrives after the screen has already been told the bind failed. With the outcomes swapped it is worse: A succeeds, the success is announced, and B may still fail. Neither onDeviceBindSuccess nor the rest of the interface carries the request, so the receiver has no means of sorting this out itself.

The cause is shared identity, so I give each request its own listener instance. The anonymous object becomes a private inner class, requestData creates a fresh instance each time, and the presenter keeps the latest one in mCurrentListener. A callback is overtaken exactly when the object it runs on is no longer that latest one. In the example, the failure of A runs on the first instance while mCurrentListener points to the second, so it returns at the guard: the flag stays true, and there is no listener call and no toast. B then runs on the current instance and is reported normally.

The code suggests another route, since requestData already stores the request in mRequest. I could hand each listener its request and compare the two. That breaks when a caller sends the same request object again, which is a natural way to retry: both attempts would look current and the mix-up would remain. A new listener per call differs even then. I also considered refusing a second request while the flag is set, but that would silently drop what the caller asked for last, which is the request it most likely cares about. Counting requests in flight would correct the flag but would still deliver the wrong outcome.

Order matters inside requestData. The new instance has to be in mCurrentListener before deviceBind is called, because a callback that came back straight away would otherwise find itself compared with the previous instance and be discarded. Storing it first also means that any earlier request is overtaken from the moment the new one is sent. The comparison needs no locking as long as requestData and the callbacks run on the same thread. The UI suffix on the callback names suggests the main thread, but that still has to be checked.

An overtaken callback leaves at the same point as one that arrives after onDestroy, before the super call, so both kinds of unwanted answer are handled alike. The destroy check itself keeps its effect. One consequence deserves to be stated: ignoring an overtaken success does not undo it, and the server has probably carried out that bind anyway. The presenter then reports only what the latest request returns, which is the outcome the caller is waiting for.

For callers the signatures stay as they are. QuickConfigFragment builds the presenter with a single DeviceBindListener and calls requestData(request), and both still compile. With one request at a time, the instance that answers is always the current one, so the callbacks go past the guard as they do now. The header comment does have to change, because it says that each callback clears the flag and calls the listener, and that no longer holds for overtaken requests.

A test should capture the listeners given to deviceBind for two successive requests. Failing the first must leave isLoading() true and the DeviceBindListener untouched; completing the second must then turn it false and deliver exactly one result. The same sequence with the first succeeding covers the other guard, and sending one request object twice pins down why the comparison is on the listener. A plain single request, and a callback after onDestroy, round it off.

@@ -1,8 +1,10 @@
 /*
  * Sends a device bind request through NetHelper and reports the outcome to DeviceBindListener,
- * without any dialog. requestData sets the loading flag. Each callback clears the flag and calls
- * the listener, and onDestroy makes later callbacks return at once. On failure a toast follows the
- * listener call.
+ * without any dialog. requestData sets the loading flag and makes its request the current one. Each
+ * callback of the current request clears the flag and calls the listener. On failure a toast
+ * follows the listener call. Callbacks of a request that a later requestData call has overtaken
+ * return at once, without touching the flag, the listener or the toast. onDestroy makes all later
+ * callbacks return at once.
  */
 package com.heytap.smarthome.ui.quickconfig.presenter;
 
@@ -26,10 +28,23 @@
     private DeviceBindListener mResultListener;
     private DeviceBindRequest mRequest;
 
-    private TransactionUIListener<DeviceBindResponse> mListener = new TransactionUIListener<DeviceBindResponse>() {
+    // Belongs to the most recent request; only this instance may report an outcome.
+    private BindTransactionListener mCurrentListener;
+
+    /**
+     * Receives the outcome of a single bind request. Every requestData call uses its own instance,
+     * so that a late callback of an earlier request can be told apart from the current one, even
+     * if the same request object is sent again.
+     */
+    private class BindTransactionListener extends TransactionUIListener<DeviceBindResponse> {
+
+        private boolean isSuperseded() {
+            return this != mCurrentListener;
+        }
+
         @Override
         protected void onTransactionFailedUI(int reqType, int operation, int errorCode, Object returnValue) {
-            if (mIsDestroy) {
+            if (mIsDestroy || isSuperseded()) {
                 return;
             }
             super.onTransactionFailedUI(reqType, operation, errorCode, returnValue);
@@ -60,7 +75,7 @@
 
         @Override
         protected void onTransactionSuccessUI(int reqType, int operation, int responseCode, DeviceBindResponse response) {
-            if (mIsDestroy) {
+            if (mIsDestroy || isSuperseded()) {
                 return;
             }
             super.onTransactionSuccessUI(reqType, operation, responseCode, response);
@@ -71,7 +86,7 @@
                 mResultListener.onDeviceBindSuccess();
             }
         }
-    };
+    }
 
     public DeviceBindExternalPresenter(Context ctx, DeviceBindListener listener) {
         mContext = ctx;
@@ -89,7 +104,10 @@
     public void requestData(DeviceBindRequest request) {
         mRequest = request;
         updateLoadingStatus(true);
-        NetHelper.getInstance().deviceBind(request, mListener);
+        // Stored before sending: from here on callbacks of earlier requests are ignored, and an
+        // immediate callback of this request is already recognised as current.
+        mCurrentListener = new BindTransactionListener();
+        NetHelper.getInstance().deviceBind(request, mCurrentListener);
     }
 
     protected final void updateLoadingStatus(boolean isLoading) {
